Cancelling a file-media search and starting a new one does not reliably give a clean new search. A worker from the cancelled run can keep going once the next search clears the cancel flag: it posts pages of the old query and moves the shared start index while the new run pages too. A run cancelled at the wrong moment also leaves its paging flags set, so the next search can end at once with an empty list. Each search should start from a clean state, and a cancelled or superseded run should post nothing more.

The searcher runs each search on a worker thread that loops on `search` until it returns non-zero. Stopping relies on one volatile flag, `mCancel`, which `cancel` sets and `search` checks only on entry. `first` clears that same flag with `setCancel(false)` before it starts its own worker. The paging flags `mOneSearch` and `mSearchEnd` are only cleared inside `search`, on the branches where a run finishes or fails.

The first problem is timing. `actionSearch` is a network call and can block for a while. Suppose `cancel` is called while the old worker is inside that call, and `first` runs right after. The old worker comes back, but `first` has already set `mCancel` to false again. The old worker then calls `setStartIndex`, posts its page for the old key through `notifyResults`, and loops on. Two workers now share the start index, the max count and the flags, and the caller gets pages from both queries mixed together.

The second problem is the early return on cancel, which leaves the flags as they are. Take a run where `actionSearch` returned null: `mSearchEnd` is set and `search` returns 0 so the loop calls it once more. If `cancel` lands before that call, the entry check returns 1 and `mSearchEnd` stays true. The next `first` then starts a worker whose first `search` goes straight to the `mSearchEnd` branch. It posts an empty list with the old start index and max count, clears the flags and returns 1, so the new query never reaches the server. A stale `mOneSearch` of true is milder, but it still skips the `setMaxContentCount(0)` reset at the start of the new run.

A single shared cancel flag cannot tell the two runs apart, because clearing it for the new run also clears it for the old one. So I give each run its own identity. A volatile counter, `mRunNumber`, is incremented in `first`, and the worker gets the new value as an argument to `search`. A helper, `isRunStopped`, says the run should stop when `mCancel` is set or when the run's number is no longer the current one. I considered keeping a reference to the worker thread and interrupting it, but the blocking happens inside the control point, which probably does not respond to interrupts. Joining the old thread in `first` would block the caller, and `first` is meant to return at once.

`search` checks `isRunStopped` twice: on entry as before, and again right after `actionSearch` returns. The second check matters most, because the blocking call is where a run is most likely to be overtaken. The check sits before any flag is written, before `setMaxContentCount`, and before the control point's totals are read, so a stale worker changes nothing. `first` takes the new run number before anything else, then stores the parameters, clears both paging flags and clears `mCancel`. An old worker that wakes up part way through already sees a number that is no longer current. `next` keeps its plain `mCancel` check, since it runs on the caller's side and only reads the flags. The file header and the field comments describe the old stopping rules and need updating.

Here is the first scenario under the new lines. Run 1 is blocked in `actionSearch`, then `cancel` and `first` are called. `mRunNumber` becomes 2 and `mCancel` is false again. Run 1's worker returns and finds its number 1 different from 2, so `search` returns 1 without posting, and only run 2 pages. In the stale-flag scenario, `first` clears `mSearchEnd`, so run 2's first `search` sees both flags false, resets the max count to 0 and queries the server.

One window remains. An old worker could pass the post-call check just before `first` takes a new number, and then write a flag. The gap is a few statements wide, not the length of a network call. Closing it fully would need locking around state that `next` also reads, which is more than this fix needs. Callers see no difference in signatures: `first`, `next`, `cancel` and the no-argument constructor stay as they are.

A test should stub the control point so `actionSearch` blocks, call `cancel` and then `first` with a new key, release the stub, and check that no page for the old key reaches the handler. A second test should cancel right after a null page, start a new search, and check that the server is queried and no empty closing list is posted straight away.

@@ -2,9 +2,12 @@
  * Pages UPnP search results from the selected media server into Content lists and posts them
  * through the base class handler. initialize stores the device and makes it the ControlPoint's
  * media server; first then starts a worker thread that calls search repeatedly, one page per call,
- * until it returns non-zero. The flags mOneSearch and mSearchEnd carry the paging state from one
- * call to the next and are shared with next, which posts the empty closing list once both are
- * cleared. cancel only sets a volatile flag that search and next check on entry.
+ * until it returns non-zero. Each call to first starts a new run with both flags cleared and
+ * supersedes any worker still running from an earlier run. The flags mOneSearch and mSearchEnd
+ * carry the paging state from one call to the next and are shared with next, which posts the empty
+ * closing list once both are cleared. cancel only sets a volatile flag; search checks it, and
+ * whether its run is still current, on entry and again after the server call, and next checks it
+ * on entry.
  */
 package com.zennolor.avc.diga.techapp.content;
 
@@ -23,10 +26,15 @@
  */
 public class DmsSearcher extends Searcher {
 	/**
-	 * Set once a search call has returned a list, and cleared when the run ends or fails.
+	 * Set once a search call has returned a list, and cleared when a run starts, ends or fails.
 	 */
 	private boolean mOneSearch;
 	private volatile boolean mCancel;
+	/**
+	 * Counts the runs started by first. A worker whose run number no longer matches has been
+	 * superseded and stops without touching the paging state or posting anything.
+	 */
+	private volatile int mRunNumber;
 	/**
 	 * Set when a page came back null, or empty with no matches, so the following search call posts
 	 * the empty closing list and ends.
@@ -51,9 +59,16 @@
 		mCancel = set;
 	}
 
+	/**
+	 * Tells whether the run with the given number was cancelled or superseded by a later first.
+	 */
+	private boolean isRunStopped(int runNumber) {
+		return mCancel || runNumber != mRunNumber;
+	}
+
 	/* 戻り値: 0=続行, 1=終了, -1=エラー */
-	private int search(String key, String searchCriteria) {
-		if (mCancel) return 1;
+	private int search(String key, String searchCriteria, int runNumber) {
+		if (isRunStopped(runNumber)) return 1;
 
 		/*		1. 開始リクエストのチェック*/
 		int reqStartIndex = getStartIndex();
@@ -71,6 +86,9 @@
 
 		/*		2. 取得*/
 		ArrayList<BrowseData> browseList = ControlPoint.getInstance().actionSearch(key, searchCriteria, reqStartIndex);
+		// The server call can take a while; a run cancelled or superseded meanwhile must not change
+		// the paging state or post this page.
+		if (isRunStopped(runNumber)) return 1;
 		/*		3. 事後処理*/
 		/*		3.1 nextFlagが＜false＞の場合，終了*/
 		if(browseList==null) {
@@ -112,7 +130,13 @@
 
 	@Override
 	public void first(final SearcherParameter searcherParam) {
+		// Taking a new run number first makes any worker from an earlier run stop at its next check.
+		final int runNumber = ++mRunNumber;
 		setSearcherParameter(searcherParam);
+		// A new run starts from clean paging state; flags left by a cancelled run would otherwise
+		// end it at once or keep the old max count.
+		mOneSearch = false;
+		mSearchEnd = false;
 		setCancel(false);
 
 		final String key = getSearcherParameter().getKey();
@@ -121,7 +145,7 @@
 		// thread.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				while (search(key, searchCriteria) == 0);
+				while (search(key, searchCriteria, runNumber) == 0);
 			}
 		});
 		thread.start();
